The XML error log written while processing catalog items names each failing item but never says what went wrong: an item with messages comes out as an empty element. Each item should carry its messages, in the order given, as one message child element apiece, with null entries left out. The log must also stay parseable whatever text goes into it. Today a catalog name or primary key containing a quote or ampersand breaks the document. Markup characters should read back unchanged, and characters XML cannot hold should appear as a question mark.

The purpose of this log is to tell someone why items failed, and that is exactly what it leaves out. The format method receives a list of messages, opens an item element with the primary key, loops over the messages and closes the element. The loop has an empty body, and the comment above it says so: an item with messages is written as an element with no children. The reader learns that something happened to an item and nothing more.

The second weakness is in the text that does get written. The header puts the result of getName straight between double quotes, and its own comment admits that quotes or ampersands in the name produce malformed XML. The item line does the same with the primary key. While only short names and keys are written this may rarely matter, but message text is free prose and is far more likely to hold angle brackets, ampersands or quoted values. Filling the loop without dealing with this would make the log break more often than it does today.

So I treat the two as one piece of work: write the messages, and pass every variable piece of text through one escaping step on its way into the document. The one exception is the date, which comes from the platform's own Date string and contains none of the characters that matter, so it stays as it is.

For the shape of the output I choose a message element per entry, nested in the item and indented with the existing TAB constant. An attribute would be a poor home, since an item can have several messages and attribute names cannot repeat. Joining all messages into the item's text would lose the boundaries between them. A CDATA section looks tempting for prose, but it fails on text that contains its own terminator, does nothing for control characters, and cannot be used for the two attributes, so a second mechanism would be needed anyway.

Escaping needs to know where the text is going. In an attribute, a parser normalises a literal tab or line feed to a space, so a key containing one would not read back as it was. There I write a numeric character reference. In element content those two characters survive, and a multi-line message is much easier to read in the raw file if its line breaks stay as line breaks. A carriage return is different: parsers turn a literal one into a line feed in either place, so it always becomes a reference. A boolean on the escaping method carries this distinction, which is lighter than two nearly identical methods.

Some characters have no legal form in XML 1.0 at all, not even as a reference: most control characters below 0x20, unpaired surrogates, and the code points 0xFFFE and 0xFFFF. One stray control character in a message would make a parser reject the whole log. Dropping it silently would hide that something was there, so I put a question mark in its place. Walking the text by code point instead of by char matters here, because a valid surrogate pair has to pass through intact while a lone half must be replaced.

Take a catalog named Nuts & Bolts. The present header writes catalog="Nuts & Bolts", and a parser stops at the ampersand. With the change it writes catalog="Nuts &amp; Bolts", which parses back to the original name. A plain name such as Shoes gives the same header text as before, apart from the date, which of course varies.

Now take an item with primary key 4711 and the two messages "Price < 0" and "Name missing". At present the result is an opening tag with pk="4711", a line break and the closing tag. Afterwards the opening and closing lines are the same, and between them stand two indented lines, <message>Price &lt; 0</message> and <message>Name missing</message>. The order is that of the list, which I keep because later messages may well follow from earlier ones.

Null values need a decision in two places. A null entry in the message list has nothing to report, so it gets no element; an element reading "null" would only puzzle the reader. If every entry is null the item still appears with no children, just as it does now. For the catalog name and the primary key, string concatenation currently writes the word null for a null reference, and String.valueOf inside the escaping method gives the same word, so that result does not shift. An empty message string yields an empty message element, which keeps the count honest.

The messages arrive in a raw List and the loop treats them as Object. I therefore take their string form and make no assumption about a type. They are probably strings or objects with a readable toString, but it is worth checking what the processing code actually puts in the list, because an entry with the default toString would give an unhelpful line.

The early exit for an empty list stays, so an item without messages continues to contribute an empty string. The handling of a primary key that cannot be read also stays: the catch does nothing and the item is still logged. Losing the messages because the key is unavailable would defeat the purpose, and now that the messages are written, such an entry is actually of some use.

Each of the three formatting methods declares its own local line break. Since this work settles the layout of the log, I move that to a constant next to TAB, so that header, body and footer all draw on the same line break value. The value is still a single line feed, so the line endings do not change. The class and method comments need to describe the new structure, and the two comments that document the missing escaping and the empty loop have to go, since both become false.

For callers nothing changes in how the formatter is used. ItemSet and ItemWorkEntryList both build it from a context and a catalog, and the constructor and the three public methods keep their signatures. What does change is the content of the log. Anything that reads it should probably cope with extra children inside an item, but a consumer that insists on an empty item element would notice, and that has to be checked before release.

A test should parse the concatenation of header, body and footer with a standard XML parser instead of comparing strings only. It should pin down that two messages give two message elements in order, that a null entry gives none, and that an empty list still returns an empty string. For escaping, it should confirm that a name with an ampersand and quotes, and a key with a tab, read back exactly. Finally it should feed in a message with a 0x01 character, a lone surrogate and a valid surrogate pair, expecting two question marks and an untouched pair.

@@ -14,6 +14,10 @@
 
 /**
  * Formats the XML error log written while processing the items of a catalog.
+ * <p>
+ * The log is one <code>errorlog</code> element with an <code>item</code> element for each item
+ * that has messages. Each <code>item</code> holds one <code>message</code> element per message, in
+ * the order in which the messages were given.
  */
 public class XmlItemProcessingFormatter implements IEntryProcessingFormatter
 {
@@ -32,6 +36,11 @@
     private static final String TAB = "    ";
 
     /**
+     * New line macro.
+     */
+    private static final String NL = "\n";
+
+    /**
      * The catalog that originated this error log.
      */
     private ICatalog _ctg = null;
@@ -64,23 +73,25 @@
     public String header()
     {
         // Initialize some variables.
-        final String NL = "\n";  // New line.
         StringBuffer sb = new StringBuffer();
 
         // Create the primary elements.
         sb.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL );
-        // The catalog name is inserted unescaped, so quotes or ampersands in it produce malformed
-        // XML.
+        // The catalog name is free text, so it is escaped to keep the header well formed.
         sb.append( "<errorlog " +
                 "date=\"" + new Date() + "\" " +
-                "catalog=\"" + _ctg.getName() + "\"" +
+                "catalog=\"" + escape( _ctg.getName(), true ) + "\"" +
                 ">" + NL );
 
         return sb.toString();
     }
 
     /**
-     * Format the body of the error log.
+     * Format the body of the error log: one item element that holds the given messages.
+     *
+     * @param ent the item that was processed.
+     * @param msgs the messages for the item; null entries are left out.
+     * @return the item element, or an empty string if there are no messages.
      */
     public String format( IEntry ent, List msgs )
     {
@@ -88,7 +99,6 @@
         IItem item = (IItem)ent;
         // A null or empty message list produces no item element at all.
         List messages = msgs;
-        final String NL = "\n";          // New line.
 
         // If there were no messages then we are done.
         if( Checks.isEmpty( messages ) )
@@ -112,11 +122,14 @@
             // Do nothing.
         }
 
-        sb.append( "<item pk=\"" + pk + "\">" + NL );
-        // The loop body is empty, so an item with messages is written as an element with no
-        // children.
+        sb.append( "<item pk=\"" + escape( pk, true ) + "\">" + NL );
+        // Write one child element per message, in list order. A null entry has nothing to report.
         for( Object message : messages )
         {
+            if( message != null )
+            {
+                sb.append( TAB + "<message>" + escape( message, false ) + "</message>" + NL );
+            }
         }
         // Each item element is closed here so the log stays well formed between header and footer.
         sb.append( "</item>" + NL );
@@ -130,7 +143,6 @@
     public String footer()
     {
         // Initialize some variables.
-        final String NL = "\n";  // New line.
         StringBuffer sb = new StringBuffer();
 
         // Clean up.
@@ -138,4 +150,73 @@
 
         return sb.toString();
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // HELPER METHODS //
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Escape the string form of a value for use in the log. Characters that XML 1.0 cannot hold are
+     * replaced by a question mark.
+     *
+     * @param value the value to write.
+     * @param attribute true for an attribute value, false for element content.
+     */
+    private static String escape( Object value, boolean attribute )
+    {
+        // Initialize some variables.
+        String text = String.valueOf( value );
+        StringBuffer sb = new StringBuffer();
+
+        // Go by code point so that surrogate pairs stay together.
+        int i = 0;
+        while( i < text.length() )
+        {
+            int cp = text.codePointAt( i );
+            i += Character.charCount( cp );
+
+            if( cp == '&' )
+            {
+                sb.append( "&amp;" );
+            }
+            else if( cp == '<' )
+            {
+                sb.append( "&lt;" );
+            }
+            else if( cp == '>' )
+            {
+                sb.append( "&gt;" );
+            }
+            else if( cp == '"' )
+            {
+                sb.append( "&quot;" );
+            }
+            else if( cp == '\r' || ( attribute && ( cp == '\n' || cp == '\t' ) ) )
+            {
+                // A parser would normalize the literal character, so write a reference.
+                sb.append( "&#" + cp + ";" );
+            }
+            else if( isXmlChar( cp ) )
+            {
+                sb.appendCodePoint( cp );
+            }
+            else
+            {
+                sb.append( '?' );
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Tell whether XML 1.0 allows the given code point in a document.
+     */
+    private static boolean isXmlChar( int cp )
+    {
+        return cp == '\t' || cp == '\n' || cp == '\r' ||
+                ( cp >= 0x20 && cp <= 0xD7FF ) ||
+                ( cp >= 0xE000 && cp <= 0xFFFD ) ||
+                cp >= 0x10000;
+    }
 }
